In open chat rooms the illegal-video warning can stack up. If the initial, previous or next chats finish loading while the warning from an earlier load is still on screen, each of those loads opens another copy of the same dialog. The user then has to confirm the same warning several times. Because the top dialog is confirmed first, the held-back chats are shown in the reverse of the order they arrived. Any load arriving while a warning is open should reuse that one dialog. Confirming it should show every held-back load, in arrival order.

Today `onInitialLoaded`, `onPreviousLoaded` and `onNextLoaded` all make the same decision. In an open chat room, if `illegalVideoWarningShown` reads false, each builds a `ContentDialog` with one confirm button, shows it and returns. Showing the list is left to the matching `confirmWarningAndShow...` method. The flag is only written to true inside those confirm methods. So while a warning is on screen, the flag is still false, and every further load callback passes the same check and raises a fresh dialog of its own.

Here is a concrete case. The initial load completes and raises dialog A. Before the user answers, a next load completes and raises dialog B on top of it. The user confirms B first, because it is on top. That sets the flag and calls `showNext()`. Dialog A is still there, so the user confirms the same warning a second time, and only then does `showInitial(20)` run. The list receives showNext before showInitial, which is the wrong way round, and the warning has been answered twice.

With the change, dialog A is raised as before. When the next load arrives, the handler sees that the remembered warning dialog `isShowing()`. Instead of building B, it queues a runnable that calls `showNext()` and returns. When A is confirmed, the flag is set, `showInitial(20)` runs, and then the queued `showNext()` runs. The user sees one dialog, and the list gets its calls in the order the loads arrived.

The callback object needs two new pieces of state. One is the last warning dialog it raised. The other is a list of runnables for showings held back behind that dialog. Each of the three handlers checks for an open dialog before it builds a builder, so a covered load creates nothing it does not use. When a handler does raise a dialog, it stores the dialog right after `show()`. The three static confirm methods keep their public signatures and their own show calls. After their own show, each hands off to one shared helper. The helper forgets the dialog, copies the queue, clears it and runs the entries. Copying before running means that if a deferred show somehow triggers another load callback, it cannot change the list while it is being walked.

I considered a simpler rule: skip the dialog if one is showing and drop the load. That would silently lose a previous or next page, which is worse than the duplicate dialog. I also considered checking `illegalVideoWarningShown` again inside the deferred runnables. That is unnecessary, because the runnables only ever run from a confirm method that has just set the flag.

Cancellation needs care. The dialog can be cancelled when the outside view has click listeners. A cancelled dialog never runs its confirm lambda. The existing comment already says the list stays unshown in that case. Showings queued behind it stay unshown too, which matches that behaviour. When a later load raises a new dialog, the old dialog is no longer showing, so the queue is cleared first. That way a stale showing from before the cancel cannot ride along with the new confirmation. I also update the comments about cancellation and about what the confirm methods do, so they stay true.

`onLocalLoaded` and `onLoadFailed` never raise the warning, so they stay as they are. The `access$38400` and `isDestroyed()` checks in the handlers still run before any of the new logic. A load they drop is therefore never queued. The callers that go through `handleClick` are untouched by this. Those paths do not involve the new state.

A test should cover three cases. First, an initial load followed by a next load in an open room with the flag false. It should produce exactly one dialog, and confirming it should call `showInitial(20)` and then `showNext()`. Second, a cancelled dialog followed by a previous load. It should raise a new dialog, and confirming that one should call only `showPrevious()`. Third, once the flag is true, loads should show immediately, with no dialog and an empty queue.

@@ -23,6 +23,13 @@
      */
     private ChatRoomActivity activity;
 
+    /**
+     * Warning dialog most recently raised by a load callback, and the showings held back by loads
+     * that arrived while it was on screen; confirming it runs them in arrival order.
+     */
+    private Dialog warningDialog;
+    private final List<Runnable> deferredShows = new ArrayList<>();
+
     SelectArtistFetchListCallback(ChatRoomActivity actFragment) {
         this.activity = actFragment;
     }
@@ -40,6 +47,14 @@
             // The flag is read with the preference object's own key and default, so an unset flag
             // counts as its default value.
             if (!warningShown.preferences.getBoolean(warningShown.key, warningShown.defaultValue)) {
+                // A warning already on screen covers this load too, so the showing waits for that
+                // dialog's confirmation instead of stacking a second dialog.
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    deferredShows.add(() -> activity.chatListView.showInitial(20));
+                    return;
+                }
+                // Showings held behind an earlier, cancelled dialog are dropped with it.
+                deferredShows.clear();
                 ContentDialog.Builder builder = new ContentDialog.Builder(activity);
                 DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
                 DialogConfig config = (DialogConfig) builder.config.getValue();
@@ -58,9 +73,10 @@
                 Dialog requestPostConfirmEmail = new ContentDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
                 // Back-cancel is allowed only when the outside view already has a click listener.
                 // A cancelled dialog never runs the confirm lambda, so the flag stays false and
-                // the list stays unshown.
+                // the list stays unshown, along with any showings deferred behind it.
                 requestPostConfirmEmail.setCancelable(((DialogConfig) builder.config.getValue()).views.outsideView.hasOnClickListeners());
                 requestPostConfirmEmail.show();
+                warningDialog = requestPostConfirmEmail;
                 // Returning here leaves the list untouched; the confirm handler does the showing.
                 return;
             }
@@ -79,6 +95,11 @@
             if (activity.roomManager.getRoomInfo() != null && activity.roomManager.getRoomInfo().isOpenChatRoom()) {
                 BooleanPreference warningShown = AppPreferences.Companion.getInstance().illegalVideoWarningShown;
                 if (!warningShown.preferences.getBoolean(warningShown.key, warningShown.defaultValue)) {
+                    if (warningDialog != null && warningDialog.isShowing()) {
+                        deferredShows.add(() -> activity.chatListView.showPrevious());
+                        return;
+                    }
+                    deferredShows.clear();
                     ContentDialog.Builder builder = new ContentDialog.Builder(activity);
                     DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
                     DialogConfig config = (DialogConfig) builder.config.getValue();
@@ -95,6 +116,7 @@
                     Dialog requestPostConfirmEmail = new ContentDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
                     requestPostConfirmEmail.setCancelable(((DialogConfig) builder.config.getValue()).views.outsideView.hasOnClickListeners());
                     requestPostConfirmEmail.show();
+                    warningDialog = requestPostConfirmEmail;
                     return;
                 }
             }
@@ -137,6 +159,11 @@
             if (activity.roomManager.getRoomInfo() != null && activity.roomManager.getRoomInfo().isOpenChatRoom()) {
                 BooleanPreference warningShown = AppPreferences.Companion.getInstance().illegalVideoWarningShown;
                 if (!warningShown.preferences.getBoolean(warningShown.key, warningShown.defaultValue)) {
+                    if (warningDialog != null && warningDialog.isShowing()) {
+                        deferredShows.add(() -> activity.chatListView.showNext());
+                        return;
+                    }
+                    deferredShows.clear();
                     ContentDialog.Builder builder = new ContentDialog.Builder(activity);
                     DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
                     DialogConfig config = (DialogConfig) builder.config.getValue();
@@ -152,6 +179,7 @@
                     Dialog requestPostConfirmEmail = new ContentDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
                     requestPostConfirmEmail.setCancelable(((DialogConfig) builder.config.getValue()).views.outsideView.hasOnClickListeners());
                     requestPostConfirmEmail.show();
+                    warningDialog = requestPostConfirmEmail;
                     return;
                 }
             }
@@ -161,24 +189,39 @@
 
     /**
      * Each confirm method first sets the flag to true so later loads skip the dialog, then
-     * performs the showing its load callback held back.
+     * performs the showing its load callback held back, followed by the showings of loads that
+     * arrived while the dialog was on screen, in arrival order.
      */
     public static void confirmWarningAndShowPrevious(SelectArtistFetchListCallback selectArtistFetchListCallback) {
         BooleanPreference warningShown = AppPreferences.Companion.getInstance().illegalVideoWarningShown;
         warningShown.preferences.edit().putBoolean(warningShown.key, true).apply();
         selectArtistFetchListCallback.activity.chatListView.showPrevious();
+        runDeferredShows(selectArtistFetchListCallback);
     }
 
     public static void confirmWarningAndShowInitial(SelectArtistFetchListCallback selectArtistFetchListCallback) {
         BooleanPreference warningShown = AppPreferences.Companion.getInstance().illegalVideoWarningShown;
         warningShown.preferences.edit().putBoolean(warningShown.key, true).apply();
         selectArtistFetchListCallback.activity.chatListView.showInitial(20);
+        runDeferredShows(selectArtistFetchListCallback);
     }
 
     public static void confirmWarningAndShowNext(SelectArtistFetchListCallback selectArtistFetchListCallback) {
         BooleanPreference warningShown = AppPreferences.Companion.getInstance().illegalVideoWarningShown;
         warningShown.preferences.edit().putBoolean(warningShown.key, true).apply();
         selectArtistFetchListCallback.activity.chatListView.showNext();
+        runDeferredShows(selectArtistFetchListCallback);
+    }
+
+    private static void runDeferredShows(SelectArtistFetchListCallback selectArtistFetchListCallback) {
+        selectArtistFetchListCallback.warningDialog = null;
+        // The queue is copied and cleared first so a show that triggers another load cannot
+        // change it while it is being walked.
+        List<Runnable> pending = new ArrayList<>(selectArtistFetchListCallback.deferredShows);
+        selectArtistFetchListCallback.deferredShows.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
     }
 
     /**
